The String-to-Uri adapter gives up on or misreads several kinds of malformed model strings. Whitespace-only strings and strings with leading or trailing whitespace become odd file Uris. Relative paths that contain a colon before any slash are taken as a bogus scheme and then rejected. Models that are not Strings make the loader throw ClassCastException instead of declining them. The loader should ignore surrounding whitespace and treat strings without a well-formed scheme as files. It should decline non-String models so that loading fails cleanly rather than crashing.

The loader maps a String model to a Uri in toUri. A null or empty value gives null. A value whose first character is '/' becomes a file Uri. Anything else goes through Uri.parse, and the result is replaced by a file Uri only when getScheme() returns null. buildLoadData(String) then returns null if there is no Uri or if the delegate does not handle it.

Three kinds of input slip through. The first is whitespace. TextUtils.isEmpty only catches null and "". A value such as "   " reaches Uri.parse, gets no scheme, and becomes a file Uri for a path made of spaces. A value such as "  /sdcard/a.jpg " has a space as its first character, so the '/' branch is skipped. It is then parsed, has no scheme, and becomes a file Uri whose path still carries the spaces. Neither is what anyone passing such a string means.

The second is the scheme test. It only asks whether a scheme exists, not whether it is a scheme. As far as I know, Android's Uri.parse takes everything before the first colon as the scheme. For "photos/img:1.jpg" the scheme is therefore "photos/img". That is not null, so the value is kept as an opaque Uri, the delegate almost certainly does not handle it, and the load gets null. A leading colon, as in ":foo", gives an empty scheme. That passes the null test too and fails the same way. Relative file paths with a colon in them are ordinary on a device, and they should get the same file treatment that colon-free relative paths already get.

The fix I want is a scheme check based on RFC 3986. A scheme starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. Anything else, including the empty string, falls back to the file Uri. I considered dropping Uri.parse and hand-splitting on "://". That would break opaque but valid schemes the delegate may well handle, such as "data:" or "mailto:"-style strings. Validating the characters keeps every well-formed scheme exactly as today. The limit is real: "img:1.jpg" has "img" as a syntactically valid scheme and stays a Uri with that scheme. Nothing short of guessing can tell that apart from a real scheme, so I leave it.

For whitespace I trim the value first and treat a null or empty trimmed value as having no Uri. TextUtils.isEmpty still does that check, now on the trimmed string. The '/' test, Uri.parse and the file fallback all use the trimmed value. The cost is that a file whose name really ends in a space can no longer be addressed by a bare path. I think that is rarer than stray whitespace from user input or config. Internal spaces, as in "my photo.jpg", are untouched.

The third gap is the untyped overrides. Both cast to String, and the comment even says a non-String model throws ClassCastException. For a model loader that is harsh: handles is supposed to be a cheap yes or no, and throwing there aborts the whole load instead of letting it fail normally. The untyped buildLoadData should return null for anything that is not a String. The untyped handles should return false for a non-null, non-String model. I keep null on its old path, because the cast of null succeeds and handles(String) returns true for it today. I see no reason to change that answer as part of this. buildLoadData with null already returned null through toUri and still does, now via the instanceof test. The comment about ClassCastException becomes false and has to say that such models are declined. The class Javadoc should say so too.

Two examples. With "  /sdcard/a.jpg ", the present code gives a file Uri whose path keeps the leading and trailing spaces. The new code trims first, sees the leading '/', and gives the file Uri for /sdcard/a.jpg. With "photos/img:1.jpg", the present code keeps a Uri with scheme "photos/img", and buildLoadData most likely returns null. The new code rejects that scheme because of the '/', and Uri.fromFile builds the same kind of file Uri that "photos/img1.jpg" already gets.

Strings with valid schemes do not change. For "http://x/y.png" or "content://media/1", every character of the scheme passes the check, so the parsed Uri is returned as before. Absolute paths without surrounding whitespace also take the same branch as today. handles(String) still accepts every string, and its contract of rejecting later in buildLoadData holds.

Tests should pin several cases. "   " and "\t" must give no load data. Trailing and leading whitespace must be stripped before the file branch. "photos/img:1.jpg", ":foo" and "1:2.jpg" must become file Uris, the last because a scheme cannot start with a digit. "a+b-c.d:x" must keep "a+b-c.d" as its scheme. "http://..." and "content://..." must be unchanged. Other tests should check that an Integer model makes handles(Object) return false and buildLoadData(Object) return null without throwing, and that handles(null) still returns true.

The nested factories do not change. They only build the delegate and wrap it, and they need nothing from this work.

@@ -18,7 +18,9 @@
 
 /**
  * Adapts String models to a Uri loader. handles accepts every string; strings that cannot be
- * mapped are rejected later in buildLoadData.
+ * mapped are rejected later in buildLoadData. Surrounding whitespace is ignored, and a string
+ * without a well-formed scheme is treated as a file path. Models of any other type are declined
+ * instead of being cast.
  */
 public class UriModelLoader2 implements ModelLoader {
   private final ModelLoader delegate;
@@ -44,15 +46,17 @@
     return true;
   }
 
-  // Absolute paths and values without a scheme are treated as files.
+  // Absolute paths and values without a well-formed scheme are treated as files. Surrounding
+  // whitespace is ignored.
   private static Uri toUri(String value) {
-    // Covers both null and the empty string.
-    if (TextUtils.isEmpty(value)) {
+    String trimmed = (value == null) ? null : value.trim();
+    // Covers null, the empty string and strings made only of whitespace.
+    if (TextUtils.isEmpty(trimmed)) {
       return null;
     }
-    Uri uri = (value.charAt(0) == '/') ? toFileUri(value) : Uri.parse(value);
-    if (uri.getScheme() == null) {
-      uri = toFileUri(value);
+    Uri uri = (trimmed.charAt(0) == '/') ? toFileUri(trimmed) : Uri.parse(trimmed);
+    if (!isValidScheme(uri.getScheme())) {
+      uri = toFileUri(trimmed);
     }
     return uri;
   }
@@ -61,15 +65,43 @@
     return Uri.fromFile(new File(path));
   }
 
+  // RFC 3986: a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+  // Anything else, such as the text before a colon inside a relative path, is not a scheme.
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (letter) {
+        continue;
+      }
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (i > 0 && other) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public ModelLoader.LoadData buildLoadData(
       Object model, int width, int height, Options options) {
-    // The untyped overrides cast to String, so a non-String model throws ClassCastException.
+    // Models that are not Strings cannot be mapped to a Uri, so they yield no load data.
+    if (!(model instanceof String)) {
+      return null;
+    }
     return buildLoadData((String) model, width, height, options);
   }
 
   @Override
   public boolean handles(Object model) {
+    // Null keeps its old answer; other non-String models are declined instead of throwing.
+    if (model != null && !(model instanceof String)) {
+      return false;
+    }
     return handles((String) model);
   }
 
